The introduction tests leave most of the web screen's back handling unchecked. The back-key case presses once, so nothing shows that each press steps back exactly one page while the screen stays open. The on-screen back button is only tried from the teacher page. Its test also never shows that the button skips the page history, though its comment says it does. I want the suite to pin down three things: repeated back presses, the back button from every introduction page, and the button leaving the WebView history alone. The label and slug pairs should be shared between tests rather than redeclared.

Today the class has two tests. eachEntryOpensItsPage declares two local parallel arrays. One holds the four entry labels (introduce_class, introduce_teacher, introduce_student, introduce_notice). The other holds the four slugs. For each index it opens the page and checks that the last loaded URL is SITE plus the slug. backWalksThePageHistoryAndTheBackButtonGoesToLogin opens only the teacher page and pushes two history entries. It presses the back key once and checks one goBack call. Then it clicks the on-screen back button and checks that the screen finishes and that LoginActivity is the next started activity.

The gaps follow from that shape. The back key is exercised with a single press, so the tests cannot tell a screen that walks the history one step per press from one that goes back once and then does something else. The button is tried from a single page, so a wiring mistake that only affects the other entries would pass. The comment before the click says the button ignores the page history, yet nothing after the click looks at the goBack count. A button that called goBack and then finished would satisfy every assertion.

To cover all four pages, the label and slug pairs need to be reachable from more than one test. Copying the two local arrays into a new test would leave two copies that must be kept in step. I am lifting them into static fields, ENTRIES and PAGES, with the pairing rule in their doc comment. eachEntryOpensItsPage then loops over the fields and checks exactly what it checks now. The comment that described the local arrays moves into the fields' documentation, so nothing in the test body is left describing arrays that no longer exist there.

Pushing history entries by full URL is repeated in the existing test and would be repeated in both new ones. A small helper, pushHistory, takes the WebView and a list of slugs and pushes SITE plus each slug, in order. The existing test then reads pushHistory(page, "introduce-teacher", "introduce-notice"). That records the same two URLs as the two explicit calls do now, so its behaviour does not change.

In the existing test, I add one assertion after the button click: the goBack count is still 1. Before the click it was 1 from the key press. Only a button that touches the history would raise it. This is a sharper check and loosens nothing, and the comment gains a clause saying the button leaves without stepping back another page.

The first new test opens the class page and pushes three entries: introduce-class, introduce-student and introduce-notice. It then presses back twice. After the first press it expects onKeyDown to return true, a goBack count of 1, and no finishing. After the second press it expects a count of 2 and still no finishing. Three entries are enough for two steps back no matter whether the shadow also counts the originally loaded URL as a history entry. If it does, there are four, and both presses still have somewhere to go. I deliberately do not test what the back key does once the history is used up. The class header only says the key walks the history. The fallback probably goes through the framework's own back handling, whose return value and timing I would be guessing at.

That test ends by asserting that no further activity was started, using assertNull on getNextStartedActivity. open() already consumed the intent that launched the web screen, so the queue should be empty unless the back key started something such as login. Building the web screen itself probably starts nothing, which fits the existing test: there the next started activity after the click is LoginActivity, not something queued earlier. assertNull is a new static import from the JUnit Assert class the file already imports from.

The second new test builds the list once and loops over ENTRIES. For each page it pushes history (introduce-class and then that page's own slug), so going back would be possible. It then clicks the introduce_back button and checks three things: goBack was never called, the screen is finishing, and the next started activity is LoginActivity. For the class entry the pushed URLs are SITE plus "introduce-class", twice. That is harmless, since the point is only that canGoBack could be true. Reusing one list across iterations matches what eachEntryOpensItsPage already does. Each iteration consumes exactly the two intents it causes, the web screen launch inside open() and the login launch in the assertion, so the queue is empty when the next iteration clicks.

For a concrete pass, take the teacher entry. Currently the button test sees goBack called once by the key press, then finishing and login. Now it also sees the count still at 1 after the click. In the new loop the teacher iteration pushes SITE plus "introduce-class" and SITE plus "introduce-teacher". It clicks the button and expects a count of 0, finishing true and LoginActivity. For the repeated-key test the expected counts are 1 and then 2, with isFinishing false both times.

Nothing outside the test class changes. IntroduceActivity and IntroduceWebActivity are exercised only through the same calls the file already makes: performClick through byText, onKeyDown, isFinishing, and the WebView shadow's history, goBack count and last URL. The helpers open and loaded keep their signatures, and no existing assertion is dropped or weakened.

If IntroduceWebActivity ever needs a fifth page, adding it to ENTRIES and PAGES extends both the URL test and the back-button test at once. Keeping that single pairing is the main reason to prefer shared fields over a second copy of the arrays.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,14 @@
      * Base address every introduction page is loaded from; each page is this plus its slug.
      */
     private static final String SITE = "https://api.service.example/pages/";
+    /**
+     * The list's entry labels, in list order.
+     */
+    private static final int[] ENTRIES = {R.string.introduce_class, R.string.introduce_teacher, R.string.introduce_student, R.string.introduce_notice};
+    /**
+     * Page slugs parallel to ENTRIES: index i pairs a label with the slug its page must use.
+     */
+    private static final String[] PAGES = {"introduce-class", "introduce-teacher", "introduce-student", "introduce-notice"};
     /**
      * The application, used for string lookups and for the started-activity shadow.
      */
@@ -62,18 +71,21 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static void pushHistory(WebView page, String... slugs) {
+        // Records each slug's page in the WebView shadow's history, in the given order.
+        for (String slug : slugs) {
+            shadowOf(page).pushEntryToHistory(SITE + slug);
+        }
+    }
+
     @Test
     public void eachEntryOpensItsPage() {
         IntroduceActivity list = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
-        // entries and pages are parallel arrays: index i pairs a label with the slug its page must
-        // use.
-        int[] entries = {R.string.introduce_class, R.string.introduce_teacher, R.string.introduce_student, R.string.introduce_notice};
-        String[] pages = {"introduce-class", "introduce-teacher", "introduce-student", "introduce-notice"};
-        for (int i = 0; i < entries.length; i++) {
-            IntroduceWebActivity web = open(list, entries[i]);
-            assertEquals(SITE + pages[i], loaded(web));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            IntroduceWebActivity web = open(list, ENTRIES[i]);
+            assertEquals(SITE + PAGES[i], loaded(web));
             // The web screen shows the entry's own label as its title.
-            assertNotNull(byText(web.getWindow().getDecorView(), app.getString(entries[i])));
+            assertNotNull(byText(web.getWindow().getDecorView(), app.getString(ENTRIES[i])));
         }
     }
 
@@ -84,17 +96,50 @@
         WebView page = web.findViewById(R.id.web_view);
         // Two history entries let the WebView go back, so the back key should step back a page
         // instead of closing the screen.
-        shadowOf(page).pushEntryToHistory(SITE + "introduce-teacher");
-        shadowOf(page).pushEntryToHistory(SITE + "introduce-notice");
+        pushHistory(page, "introduce-teacher", "introduce-notice");
         // onKeyDown must return true, meaning the key was consumed, and call goBack exactly once.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         // The on-screen back button ignores the page history: it closes the screen and starts
-        // LoginActivity.
+        // LoginActivity without stepping back another page.
         byText(web.getWindow().getDecorView(), app.getString(R.string.introduce_back)).performClick();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachBackKeyPressStepsBackOnePage() {
+        IntroduceActivity list = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        IntroduceWebActivity web = open(list, R.string.introduce_class);
+        WebView page = web.findViewById(R.id.web_view);
+        // Three history entries leave room for two steps back, so both presses must be consumed
+        // by the WebView, each calling goBack once, and the screen must stay open.
+        pushHistory(page, "introduce-class", "introduce-student", "introduce-notice");
+        for (int press = 1; press <= 2; press++) {
+            assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(press, shadowOf(page).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        // Walking the history starts nothing else, in particular not LoginActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonGoesToLoginFromEveryPage() {
+        IntroduceActivity list = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            IntroduceWebActivity web = open(list, ENTRIES[i]);
+            WebView page = web.findViewById(R.id.web_view);
+            // Even with a page to go back to, the button must leave the screen instead of stepping
+            // back.
+            pushHistory(page, "introduce-class", PAGES[i]);
+            byText(web.getWindow().getDecorView(), app.getString(R.string.introduce_back)).performClick();
+            assertEquals(0, shadowOf(page).getGoBackInvocations());
+            assertTrue(web.isFinishing());
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
